The user-centre test checks the indicator dots only right after a row is tapped. Nothing checks that page 0's dot is chosen when the user centre first opens, or that it is chosen again after the pager returns to page 0. Nothing checks that the pager has exactly one page per dot. The pages are also only ever reached by tapping a row, never by moving the pager itself, which is what a swipe does. The test should cover these cases on both profiles, so a broken indicator or page setup cannot hide behind the tap path.

Today rowsOpenTheirPages waits for the first count row and checks that the indicator has rows + 1 dots. It then taps each row in turn. After each tap it waits until the pager shows page i + 1 with the header HEADERS[i], and checks every dot's background resource. Then it calls setCurrentItem(0) and waits until the first row is shown again. The dot check runs only right after a tap. When the loop sends the pager back to page 0, it waits for the row to reappear but never asks which dot is chosen. The state before the first tap is never checked at all. An indicator that leaves the last page's dot lit after returning, or that starts with no dot chosen, would pass.

The dot count is checked, but the pager's page count is not. If the adapter built one page more or fewer than there are dots, the indicator and the pager would disagree. The loop would not notice, because it only visits pages 0 to rows.

Every page is reached through a row's click handler. A swipe goes straight through the ViewPager. So if the indicator were updated by the click handlers rather than by the pager's page-change callbacks, swiping would leave the dots stale, and the test would not notice.

I want the dot check in one place, because it is now needed in four spots: on opening, after each tap, after each return to page 0, and after each direct page move. I will turn the inner loop into a small private helper that takes the dots and the selected index. It loops over dots.getChildCount() rather than rows. That is the same range as the old d <= rows, because the count was just asserted to be rows + 1. The helper keeps the comment about getCreatedFromResId and adds a message naming the dot and the shown page, so a failure says which one is wrong. I could have copied the loop three more times, but the copies would drift apart.

The new checks start right after the dot-count assertion. The adapter's count must equal rows + 1. The pager must start on item 0, and dot 0 must be chosen. The first wait only confirms that the release-recipe row exists, so I am relying on the user centre opening on page 0. That is very probably how the pager starts, since the rows are tapped from there.

After the tap loop, a second loop moves the pager directly with setCurrentItem(page) for pages 1 to rows. It waits on the same condition as the tap path, the current item plus HEADERS[page - 1], and then checks the dots. Afterwards the pager goes back to page 0, the test waits for the first row as before, and dot 0 must be chosen again. The pager ends on page 0, just as it did before. So the later assertFalse on the other user's shopping-list row still runs against page 0. The lambda needs an effectively final copy of the loop index, as the tap loop already gets through its page local.

With my own profile and rows = 5, the present lines check six dots after each of five taps. The new lines also require the adapter to hold 6 pages and dot 0 to be chosen on opening and after each of the five returns. They then visit pages 1 to 5 directly and expect headers from "发布的菜谱" to "购物清单", each with its own dot chosen. For user 1002 with rows = 4, there are five dots, the adapter must hold 5 pages, and the direct visits stop at page 4, "收藏的专题". The shopping-list page is still never opened for another user, so the comment about the fifth row stays true.

The class comment describes rowsOpenTheirPages as tapping each row and setting page 0 again. I will extend it to mention the dot-0 check and the direct page visits. I will also reword the method's javadoc, because "then swipes back" no longer covers what the method does. logIn, ROWS and HEADERS keep their names and meaning, so the other tests that call logIn are untouched. No check is dropped. The old per-dot assertion survives inside the helper with the same expected resources.

@@ -2,9 +2,10 @@
  * Robolectric tests of the user centre's count rows, run against a local RecipeServer. logIn is
  * package-visible and is also used by ShoppingListTest. ROWS and HEADERS are parallel arrays: row
  * i opens pager page i + 1, whose header must read HEADERS[i]. rowsOpenTheirPages taps each row
- * from page 0 and checks the page and its indicator dot, then sets page 0 again before the next
- * row. The test runs it on the logged-in user's own profile with five rows and on user 1002's with
- * four, where the shopping-list row is hidden.
+ * from page 0 and checks the page and its indicator dot, then sets page 0 again and checks that its
+ * dot is chosen before the next row. It then moves the pager to each page directly, as a swipe
+ * does, and checks the same header and dot. The test runs it on the logged-in user's own profile
+ * with five rows and on user 1002's with four, where the shopping-list row is hidden.
  */
 package com.solvalor.activity;
 
@@ -74,29 +75,57 @@
         return header == null ? null : header.getText().toString();
     }
 
-    /** Taps each row from the main page: its page shows with its header and its dot chosen; then swipes back. */
+    /** Asserts that the dot at selected, and no other, uses the selected drawable. */
+    private static void assertDotChosen(ViewGroup dots, int selected) {
+        for (int d = 0; d < dots.getChildCount(); d++) {
+            // Only the current page's dot may use the selected drawable. getCreatedFromResId
+            // tells which resource each background was loaded from.
+            assertEquals("dot " + d + " with page " + selected + " shown",
+                    d == selected ? R.drawable.android_page_point_select : R.drawable.android_page_point_normal,
+                    shadowOf(dots.getChildAt(d).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Taps each row from the main page: its page shows with its header and its dot chosen; then goes
+     * back to the main page with its dot chosen. Then moves the pager to each page directly and
+     * checks the same header and dot.
+     */
     private static void rowsOpenTheirPages(AppDriver app, int rows) {
         assertTrue(app.runUntil(() -> app.find(R.id.user_center_page_main_bottom_release_recipe_button) != null, 10000));
         ViewPager pager = app.find(R.id.user_layout_viewpager);
         ViewGroup dots = app.find(R.id.user_layout_indicator);
         // One dot for page 0 plus one for each row's page.
         assertEquals(rows + 1, dots.getChildCount());
+        // The pager holds exactly one page per dot.
+        assertEquals(rows + 1, pager.getAdapter().getCount());
+        // The user centre opens on page 0 with its dot chosen.
+        assertEquals(0, pager.getCurrentItem());
+        assertDotChosen(dots, 0);
         for (int i = 0; i < rows; i++) {
             int page = i + 1;
             app.find(ROWS[i]).performClick();
             assertTrue(HEADERS[i], app.runUntil(() -> pager.getCurrentItem() == page
                     && HEADERS[page - 1].equals(header(pager)), 10000));
-            for (int d = 0; d <= rows; d++) {
-                // Only the current page's dot may use the selected drawable. getCreatedFromResId
-                // tells which resource each background was loaded from.
-                assertEquals(d == page ? R.drawable.android_page_point_select : R.drawable.android_page_point_normal,
-                        shadowOf(dots.getChildAt(d).getBackground()).getCreatedFromResId());
-            }
+            assertDotChosen(dots, page);
             // The rows live on page 0, so the next tap waits until the first row is shown there
             // again.
             pager.setCurrentItem(0);
             assertTrue(app.runUntil(() -> app.find(ROWS[0]) != null && app.find(ROWS[0]).isShown(), 5000));
+            // Going back to page 0 moves the choice back to its dot.
+            assertDotChosen(dots, 0);
         }
+        // Moving the pager itself, as a swipe does, shows the same header and dot as tapping a row.
+        for (int page = 1; page <= rows; page++) {
+            int shown = page;
+            pager.setCurrentItem(shown);
+            assertTrue(HEADERS[shown - 1], app.runUntil(() -> pager.getCurrentItem() == shown
+                    && HEADERS[shown - 1].equals(header(pager)), 10000));
+            assertDotChosen(dots, shown);
+        }
+        pager.setCurrentItem(0);
+        assertTrue(app.runUntil(() -> app.find(ROWS[0]) != null && app.find(ROWS[0]).isShown(), 5000));
+        assertDotChosen(dots, 0);
     }
 
     @Test
